The interstitial tests check less than the file's header promises. The rotation test stops after the first shown break, so it would not notice if the counter never started over. The backup test never checks that the third break still goes to the primary network when a backup is set. The per-network loop never counts crash screens, although each break should log one. And when a break that should show an ad shows nothing, two tests fail with a NullPointerException instead of saying which break failed. The tests should pin these behaviours and report clearly.

The file drives `ShowInterstitialAd.show(game)` through `gameBreak`, which returns the activity the game started, or null when nothing showed. The header promises coverage of the every-third-call rotation, each network's show and close, the backup network on the other calls, and the fallback chain. It also says every break, shown or not, logs one crash screen message. Several tests check only part of this.

In `everyThirdBreakShowsThePrimaryNetwork` the assertions end at the first shown break: two nulls, then admob, then `assertEquals(3, crashScreens())`. A counter that never reset after showing, or that reset to the wrong value, would still pass. In that case the fourth break would also show, or the sixth would not. The rotation is only pinned if a second cycle is checked. So I run three more breaks: two must return null, and the sixth must show and close admob, with the crash screen count at 6. Under the present lines, a counter stuck at 3 or more still passes. Under the new lines that counter fails on the fourth break's `assertNull`.

`otherBreaksShowTheBackupNetworkOrNothing` sets `Constants.interstitial_frequency_backup = "facebook"` on the second break and checks that the Facebook ad shows. It never reaches the third break. The third break is the most likely place for a mix-up: code that prefers a non-empty backup over the primary network would show Facebook there and still pass today. With the backup still set, I go on to the third break and require `assertShownAndClosed("admob", ...)` and a crash screen count of 3. That pins the rotation against the backup. The Facebook host is left open after the click. The fallback test already starts a second break without closing the first host, so the pattern is accepted here.

The per-network loop in `eachNetworkIsShownAndClosedThroughItsOwnListener` sets the counter to 2 and checks show and close for each network. It never counts crash screens, though the header says each break logs one. I keep a running count of breaks and compare it with `crashScreens()` after each network. This uses a plain int rather than the size of `NETWORKS`, whose type is probably an array but that still has to be checked. A counter works whether it is an array or a collection. While each network is in hand, I also take one more break. The fallbacks are all empty in this test, and the first null break in the backup test suggests the backup is empty by default. So a null on that break shows that the rotation starts over after every network, not only after admob. Each pass adds two breaks to the count.

The other weakness is how failures read. `interstitial.isFinishing()` in the backup test, and both dereferences in the fallback test, assume `gameBreak()` returned something. If Facebook fails to fill, or the fallback chain stops early, the test dies with a NullPointerException. Nothing then says which break was expected to show. I could put `assertNotNull` before each use. But the same guard is needed in six places, so a small private helper next to `gameBreak` is cleaner. It takes a short description, asserts a non-null result with that description, and returns the activity. That needs one new static import, `assertNotNull`, placed alphabetically among the existing Assert imports.

I use the helper wherever a break must open something: the sixth rotation break, each network in the loop, the Facebook backup, the third break in the backup test, and both fallback breaks. `assertShownAndClosed` probably fails on a null activity too. But its message would not name which break was expected to show, and the helper gives that name without changing the helper in the base class.

For the fallback test I keep every existing assertion. I add a check of `crashScreens()` equal to 1 right after the Mobilecore break, so the per-break promise is checked at each step rather than only at the end. The final `assertTrue` gets a message saying the host finishes because every fallback failed. It still relies on the finishing host being returned. The comment above it already says the host finishes at once, so a started activity is expected. A null there is a real failure, and it should read as one.

Some edge cases. In the loop, the extra null break comes after the close. The next iteration sets the counter back to 2 anyway, so later networks are not affected. In the backup test, after the third break the count must be exactly 3, one per break, matching the two asserted before it. Nothing in production code changes. Constants the tests mutate stay under the same fields, and no existing check is loosened. The existing `assertNull`, `assertFalse` and count assertions all stay as they are, and the new ones only add to them.

What the tests pin down afterwards is this: a full second rotation cycle on the primary network, the third break ignoring a configured backup, and the counter restarting after each network. They also pin one crash screen per break in each test, and a named failure instead of a NullPointerException whenever an expected interstitial is missing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,13 @@
 		return started == null ? null : open(started);
 	}
 
+	/** A break that must open an interstitial; fails naming the break instead of with a NullPointerException. */
+	private Activity shownBreak(String what) throws Exception {
+		Activity interstitial = gameBreak();
+		assertNotNull(what + " opened no interstitial", interstitial);
+		return interstitial;
+	}
+
 	@Test
 	public void everyThirdBreakShowsThePrimaryNetwork() throws Exception {
 		launch();
@@ -42,19 +50,30 @@
 
 		assertShownAndClosed("admob", interstitial);
 		assertEquals(3, crashScreens());
+
+		// The rotation starts over after a shown break, so the next cycle again shows on its third call.
+		assertNull(gameBreak());
+		assertNull(gameBreak());
+		assertShownAndClosed("admob", shownBreak("the sixth break"));
+		assertEquals(6, crashScreens());
 	}
 
 	@Test
 	public void eachNetworkIsShownAndClosedThroughItsOwnListener() throws Exception {
 		Constants.fallback1 = Constants.fallback2 = Constants.fallback3 = "";
 		launch();
+		int breaks = 0;
 		for (String network : NETWORKS) {
 			Constants.interstitial = network;
 			// With the counter at 2 the next break counts as the third, so it shows
 			// Constants.interstitial at once.
 			Constants.interstitial_counter = 2;
 
-			assertShownAndClosed(network, gameBreak());
+			assertShownAndClosed(network, shownBreak(network));
+			// The rotation starts over after every network, not just the primary one.
+			assertNull(network + " showed again on the next break", gameBreak());
+			breaks += 2;
+			assertEquals("one crash screen per break", breaks, crashScreens());
 		}
 	}
 
@@ -66,10 +85,14 @@
 		assertEquals(1, crashScreens());
 
 		Constants.interstitial_frequency_backup = "facebook";
-		Activity interstitial = gameBreak();
+		Activity interstitial = shownBreak("the Facebook backup");
 		UnityPlayerNativeActivity.facebookAds.onAdClicked(UnityPlayerNativeActivity.facebookAds.interstitialAd);
 		assertFalse("the clicked Facebook ad is showing", interstitial.isFinishing() || ready("facebook"));
 		assertEquals(2, crashScreens());
+
+		// The third break belongs to the primary network even while a backup is set.
+		assertShownAndClosed("admob", shownBreak("the third break"));
+		assertEquals(3, crashScreens());
 	}
 
 	@Test
@@ -81,13 +104,15 @@
 		launch();
 		Constants.interstitial_counter = 2;
 
-		Activity interstitial = gameBreak();
+		Activity interstitial = shownBreak("the fallback chain");
 		assertFalse("the third fallback, Mobilecore, is showing", interstitial.isFinishing() || ready("mobilecore"));
+		assertEquals(1, crashScreens());
 
 		// AdBuddiz has no ad either, so every step fails and the host finishes at once.
 		Constants.fallback3 = "adbuddiz";
 		Constants.interstitial_counter = 2;
-		assertTrue(gameBreak().isFinishing());
+		assertTrue("every fallback failed, so the host finishes",
+				shownBreak("the failing chain").isFinishing());
 		assertEquals(2, crashScreens());
 	}
 }
